The "how to talk" page screen declares a 176 by 166 window but draws a 200 by 300 picture around it. Because of this the picture sits 4 pixels below the true vertical centre, so on short windows more of the bottom is cut off than the top. Clicks on the parts of the picture beyond the declared window also count as clicks outside the menu. The screen's size should match its background so that the page is centred and the whole picture counts as the window. The arrow should stay where it appears on the page.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. Those are the usual container panel dimensions, and the base class centres the panel with them. The background drawn in m_7286_ is a 200 by 300 texture, placed at f_97735_ - 12 and f_97736_ - 63. The comment above that call already notes the mismatch: the picture overhangs the panel by 12 on each side, 63 above and 71 below. The horizontal overhang is symmetric, so the picture is centred left to right. The vertical overhang is not symmetric, so the picture is not centred top to bottom.

The numbers show it. For a window 270 scaled pixels tall, f_97736_ comes out as (270 - 166) / 2 = 52 under the present lines, so the picture runs from -11 to 289. That clips 11 pixels at the top and 19 at the bottom. If the declared height is 300, f_97736_ becomes (270 - 300) / 2 = -15 and the picture is drawn from -15 to 285, clipping 15 at each edge. Because 166 and 300 are both even, the shift is exactly 4 pixels at every even window height; at odd heights between 166 and 300 the integer division rounds the two values in opposite directions and the shift is 3. The horizontal case does not move at all. Both (w - 176) / 2 - 12 and (w - 200) / 2 equal w / 2 - 100, so the picture's left edge is unchanged.

The second effect of the mismatch concerns clicks. The base screen probably decides whether a click landed outside the menu from the declared width and height. A click on the top 63 or bottom 71 rows of the picture, or on the 12-pixel side strips, is then treated as a click outside the window. In a container screen that most likely turns into a container click with the outside slot index sent to the server. Nothing is carried in this menu, so the effect is probably harmless, but it still means the visible page and the logical window disagree. The arrow's own clicks are unaffected, because widgets get the click before the outside test. Every other part of the picture is affected.

The cause is simply that the declared size and the drawn size are two separate numbers that were never brought into line. The cleanest fix is to declare the real size, 200 by 300, in the constructor and draw the texture at f_97735_ and f_97736_ with no offset. Then centring, the inside test and the drawing all use one rectangle.

I considered other ways. One is to keep 176 by 166 and adjust the draw offset to -67 so that the overhang is symmetric. That fixes the centring but leaves the click problem. Another is to override the outside-click test with the bigger rectangle. That repeats the 200 by 300 figures in a second place and still leaves the panel fields describing something that is not on screen. Matching the declared size removes both symptoms at their common source.

The arrow is positioned from f_97735_ and f_97736_. Once those move, its offsets must be re-expressed relative to the picture's corner, or it would jump by 12 and 67 pixels. Relative to the picture it now sits at 152 + 12 = 164 across and 164 + 63 = 227 down. With its 32 by 32 size it ends at 196 and 259, inside the 200 by 300 page. On screen the arrow keeps its horizontal place exactly and moves up by the same 4 pixels as the picture, so its place on the page stays the same. For the 270-tall window its top edge goes from 52 + 164 = 216 to -15 + 227 = 212.

A useful side effect concerns short windows. The arrow's bottom edge was at h / 2 + 113 and becomes h / 2 + 109, so it stays fully visible down to a height of 218 instead of 226. I thought about clamping f_97736_ at zero so that the top of the page never goes off screen. With a 300-pixel page that would push the arrow's bottom to 259 whenever the window is shorter than 300, which hides it on windows between 218 and 259 pixels tall that currently show it. A hidden arrow would strand the player on this page, so I leave the plain centring alone.

Nothing else reads the panel size here. m_280003_ draws no labels, so no title or inventory label positions depend on the old 166 height. The key handling and the guistate entry are untouched, the button still sends id 0 with x, y and z, and the id the message handler expects stays the same. The comments need care. The one in m_7286_ describing the overhang becomes false and has to say the picture now covers the panel exactly. The constructor should state why the size is 200 by 300. The comment in m_7856_ should say that the arrow's offsets are measured from the picture's corner, while its note about running after super.m_7856_() stays true.

The registration in the screens init class builds this screen through its three-argument constructor. That signature does not change, so the reference still compiles and yields the same screen type. The menu size seen by the server is not involved, because these fields only affect client-side layout.

A check should pin down the following. At a 270-tall, 400-wide window, f_97735_ is 100 and f_97736_ is -15 after m_7856_. The picture is drawn at (100, -15), and the arrow's x and y are 264 and 212. A click at (110, 250) on the lower part of the page is no longer treated as outside the window, while a click at (99, 100) still is.

@@ -38,8 +38,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel matches the 200 by 300 background texture, so the base class centres the
+		// whole image and treats every pixel of it as inside the window.
+		this.f_97726_ = 200;
+		this.f_97727_ = 300;
 	}
 
 	@Override
@@ -55,10 +57,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image is 200 by 300, larger than the 176 by 166 set in the constructor. Relative to
-		// f_97735_ and f_97736_ it spans x from -12 to 188 and y from -63 to 237, so it overhangs
-		// the panel by 12 on each side, 63 above and 71 below.
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/page2text.png"), this.f_97735_ - 12, this.f_97736_ - 63, 0, 0, 200, 300, 200, 300);
+		// The image is 200 by 300, the same size as the panel set in the constructor, so drawn at
+		// f_97735_ and f_97736_ it covers the panel exactly with no overhang.
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/page2text.png"), this.f_97735_, this.f_97736_, 0, 0, 200, 300, 200, 300);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,9 +81,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is built after super.m_7856_(), so it reads f_97735_ and f_97736_ as that
-		// call leaves them. The 32 by 64 atlas is twice the button's 32-pixel height, matching the
-		// 32 offset argument.
-		imagebutton_nextguiarrow = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 164, 32, 32, 0, 0, 32, new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_nextguiarrow.png"), 32, 64, e -> {
+		// call leaves them. Its offsets are measured from the top-left corner of the background
+		// image, and it ends at 196 by 259, inside the 200 by 300 page. The 32 by 64 atlas is
+		// twice the button's 32-pixel height, matching the 32 offset argument.
+		imagebutton_nextguiarrow = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 227, 32, 32, 0, 0, 32, new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_nextguiarrow.png"), 32, 64, e -> {
 			// The click sends id 0 to the server and then runs the same handler locally with the
 			// same arguments. The id must match what the message handler expects for this arrow.
 			TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new RainGirlHowToTalkGUI1ButtonMessage(0, x, y, z));
